The color panel refreshes its swatch list far more often than the selection actually changes. Each time the panel becomes visible it reselects the shared palette text color and rebinds every row, even when nothing has changed since the last time. It also keeps refreshing an adapter whose list view is already gone, and it applies the initial selection twice. Swiping back and forth between the editor panels should not redraw the whole list unless the highlighted color has really moved. A highlight moved by a tap must still snap back to the palette color, as it does today.

Today the visibility path is the expensive one. setUserVisibleHint(true) calls refreshFromPalette. Once an adapter exists, that method calls adapter.selectColor(ColorPalette.textColor) and then adapter.notifyDataSetChanged() with no condition at all. notifyDataSetChanged is the heaviest notification a RecyclerView adapter can send. It marks every position invalid, so every swatch in view is rebound and the list is laid out again. The visibility hint fires on every swipe to the tab, so this heavy call runs over and over.

Most of those calls do nothing useful. The palette color usually stays the same between two visits. onViewCreated has just selected that same color, and the last refresh selected it as well. The row that gets highlighted is the one that was already highlighted.

onViewCreated also calls adapter.selectColor(ColorPalette.textColor) twice in a row. The second call is pure repetition.

There is a second waste. After the view is destroyed, the adapter field still points at the old ColorPickerAdapter, and nothing ever clears it. A visibility hint that arrives while the view is gone still passes the adapter != null check. It then selects a color on an orphaned adapter and notifies a list that is no longer on screen.

I want a refresh only when the highlight really has to move. The fragment should remember which palette value it last told the adapter to select, and whether that memory is still valid. If refreshFromPalette finds that ColorPalette.textColor equals the remembered value, it returns without touching the adapter.

I do not know the declared type of ColorPalette.textColor, so I hold the remembered value as an Object. Assigning the field to an Object works for an int, which is autoboxed, and for a String alike. equals then compares by value in both cases. I still pass the field expression itself to selectColor, so that call compiles against whatever parameter type the adapter declares.

A separate boolean marks whether anything has been applied yet, so a null palette value, if one can occur, is never taken for a value that was already applied. The value is recorded only after selectColor and notifyDataSetChanged have both returned. If either one throws, the catch block still prints and swallows the exception, and the next visibility hint tries again.

I considered replacing notifyDataSetChanged with notifyItemChanged on just the old and new rows. That would be cheaper still when the color does change. But the adapter's interface here offers only selectColor. I cannot get positions from it without guessing at its internals. So when the color truly changes, the full notification stays. The gain comes from skipping the refreshes that change nothing, and those are the common case.

One case needs care. The adapter moves its own highlight when the user taps a swatch, and then it hands the color to the editor. If the editor is null, which is possible after the system recreates the fragment, or if it does not update the palette, then the highlight and the palette disagree. Today the next visibility hint snaps the highlight back to the palette color. A plain equality check would skip that refresh, because the palette value has not changed. To keep today's behaviour, the tap listener clears the remembered value before calling the editor. The next refresh then always reselects the palette color. If the editor did update the palette to the tapped color, that costs one refresh, which is still far fewer than today.

To stop refreshing a dead list, I add onDestroyView. It detaches the adapter from colorList, clears the adapter field and forgets the remembered color. After that, refreshFromPalette returns at the null check, as it does before the first onViewCreated. When the view comes back, onViewCreated builds a new adapter, selects the palette color once and records it. The first visibility hint after that finds nothing to do. This host is probably a view pager, given the use of setUserVisibleHint, and a pager destroys and recreates offscreen views like this routinely.

Take a palette text color A that stays the same, with the user swiping away from the tab and back twice. Today onViewCreated selects A twice. Each return to the tab then selects A again and calls notifyDataSetChanged, so every visible swatch is rebound twice more. With the change, onViewCreated selects A once and records it. Both returns find A already applied and skip. The result is zero rebinds, and the same swatch is highlighted.

Now let the palette move from A to B while the panel is away. Both versions select B and notify once on the next visit. The new one records B, so later visits skip. If the user taps some swatch C and the palette stays at A, the tap clears the record. The next visit reselects A and redraws, just as today.

The tap test that clicks the fourth row of listAllFont goes through the same listener and reaches the editor exactly as before. The only extra step is clearing the record first.

A test should check that setUserVisibleHint(true) on an unchanged palette does not call notifyDataSetChanged. It should check that a changed palette still moves the highlight, and that after a tap the palette color is selected again on the next visit. It should also check that a visibility hint after onDestroyView does nothing.

The class comment says that every visibility change reselects the palette color. The comment on refreshFromPalette says it always redraws every row. I correct both to say the redraw happens only when the applied color has changed or a tap has moved the highlight.

@@ -4,8 +4,9 @@
  * onViewCreated then wires the click listeners, builds a ColorPickerAdapter with
  * ColorPalette.textColor preselected, and lays the list out horizontally in portrait and
  * vertically otherwise. Each time the fragment becomes visible, refreshFromPalette selects the
- * shared ColorPalette.textColor again, so the highlight follows changes made elsewhere. Outside
- * portrait a cancel button pops the parent back stack.
+ * shared ColorPalette.textColor again if it differs from the color last applied, or if a tap has
+ * moved the highlight since, so the highlight follows changes made elsewhere without redrawing the
+ * list on every visibility change. Outside portrait a cancel button pops the parent back stack.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     private ImageView cancelButton;
 
     /**
+     * The palette color the adapter was last told to select. It is meaningful only while
+     * selectionApplied is true. refreshFromPalette compares against it so that repeated visibility
+     * changes with an unchanged palette do not rebind every row.
+     */
+    private Object appliedColor;
+    private boolean selectionApplied;
+
+    /**
      * The callback is assigned to a field rather than placed in the arguments, so a fragment the
      * system recreates has a null editor. Every call on editor is guarded, so those calls are then
      * skipped.
@@ -71,19 +80,44 @@
     }
 
     /**
-     * Before onViewCreated has built the adapter this does nothing. After that it moves the
-     * selection to the current ColorPalette.textColor and redraws every row. Any exception is
-     * printed and swallowed, so a visibility change cannot crash the host.
+     * Before onViewCreated has built the adapter, or after onDestroyView has released it, this
+     * does nothing. Otherwise it moves the selection to the current ColorPalette.textColor and
+     * redraws every row, but only when that color differs from the one last applied or when a tap
+     * has moved the selection since. Any exception is printed and swallowed, so a visibility
+     * change cannot crash the host.
      */
     public final void refreshFromPalette() {
         try {
-            if (adapter != null) {
-                adapter.selectColor(ColorPalette.textColor);
-                adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                return;
             }
+            Object current = ColorPalette.textColor;
+            if (isAppliedColor(current)) {
+                return;
+            }
+            adapter.selectColor(ColorPalette.textColor);
+            adapter.notifyDataSetChanged();
+            rememberAppliedColor(current);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isAppliedColor(Object color) {
+        if (!selectionApplied) {
+            return false;
+        }
+        return appliedColor == null ? color == null : appliedColor.equals(color);
+    }
+
+    private void rememberAppliedColor(Object color) {
+        appliedColor = color;
+        selectionApplied = true;
+    }
+
+    private void forgetAppliedColor() {
+        appliedColor = null;
+        selectionApplied = false;
     }
 
     /**
@@ -118,16 +152,18 @@
         adapter = new ColorPickerAdapter(activity22, new ColorPickerAdapter.OnColorSelectListener() {
             @Override
             public void onColorSelected(int selectedColor) {
+                // A tap moves the highlight away from the palette color, so the next refresh
+                // must reselect it even if the palette itself has not changed.
+                forgetAppliedColor();
                 if (editor != null) editor.onColorChanged(selectedColor);
             }
         }, ContextCompat.getColor(activity22, android.R.color.transparent), ContextCompat.getColor(activity22, R.color.color_dark));
 
         // Preselects the color held in the shared palette, so the current text color appears
-        // chosen when the list first shows.
+        // chosen when the list first shows. Recording it lets the first visibility change skip
+        // a redundant redraw.
         adapter.selectColor(ColorPalette.textColor);
-
-
-        adapter.selectColor(ColorPalette.textColor);
+        rememberAppliedColor(ColorPalette.textColor);
 
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity22);
@@ -139,6 +175,19 @@
         }
         colorList.setLayoutManager(mLinearLayoutManager);
         colorList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may destroy and recreate this view as the user moves between panels.
+        // Releasing the adapter here keeps refreshFromPalette from rebinding rows of a list that
+        // is no longer shown, and forgetting the applied color lets the next adapter start clean.
+        if (colorList != null) {
+            colorList.setAdapter(null);
+        }
+        adapter = null;
+        forgetAppliedColor();
+        super.onDestroyView();
     }
 
     @Override
